Registering a configuration callback for an interface is accepted but has no effect: the callback never hears of anything, because a dispatch only looks at the changed object's class and its superclasses. Code that cares about every configuration object with a certain capability has to register for each implementing class and remember to add new ones.

A callback registered for an interface should hear of new, changed and deleted objects of every class that implements it, whether directly, through a superclass or through a parent interface. It is still told only once per change. Callbacks registered for classes keep their present order and run first.

The dispatcher keeps its callbacks in itsCallbacks, a map keyed by the exact class given to register. The matching happens at dispatch time in callbacksOf, which starts at the class of the object and follows getSuperclass until it reaches null, collecting the list stored under each class on the way. The comment there says it outright: only getSuperclass is followed, never interfaces.

The key type is Class<?>, and an interface is a Class like any other, so nothing in the types stops somebody from registering for one. The entry goes into the map, but the walk can never arrive at it, since getSuperclass of a class never yields an interface. The caller gets no exception and no sign that the callback is dead. That silence is what makes this worth mending: the call looks right, compiles, and does nothing.

Take a class Blob that extends BaseData and implements an interface Keyed, which in turn extends Named, and suppose BaseData extends Object directly and implements nothing. Callback a is registered for Blob, b for BaseData, c for Keyed and d for Named. Today callbacksOf(Blob.class) looks up Blob, BaseData and Object and returns a and b; c and d are left out. With the walk extended, the types looked up are Blob, BaseData, Object, Keyed and Named, in that order, and the result is a, b, c, d.

One way out is to refuse interfaces at registration. That would make the mistake loud, but it leaves the need unmet: whoever wants all objects of a capability still has to list the classes by hand. Another is to expand an interface into its implementing classes when the callback is registered, but the runtime offers no list of implementers, and classes loaded later would be missed. Matching at dispatch time is how subclasses are already handled, and at that moment the concrete class is known, so its interfaces can simply be asked for. I stay with that model.

I separate the question of which types count from the question of which callbacks are stored under them. A helper returns the types of a class as an ordered set, and callbacksOf loops over that set instead of over the superclass chain. The merging of the lists remains as it is. This also keeps the rule in one place, so the paths that go through callbacksOf all gain it without a special case in each.

The order deserves care. Callbacks of the object's own class run before those of its superclasses, and existing registrations may lean on that. If I took the interfaces of each class as I passed it, c from the example would land between a and b. So the chain of classes goes into the set first, complete, and only then are the interfaces added. The part of the result that comes from classes is therefore the same sequence as before, and everything found only through an interface follows it.

The second pass has to cover the whole chain again, because getInterfaces on a class returns only the interfaces that class names itself. If BaseData implements Keyed and Blob does not repeat it, asking Blob alone would miss it. The same goes for parent interfaces: Keyed reports Named only when Keyed itself is asked, hence the recursion. The set does double duty there. When an interface is already present, its parents have been added along with it, so the recursion stops and an interface reached by two routes is looked up once.

Being called once per change is a separate matter from looking up a type once. One callback may be registered for both BaseData and Keyed. The result.contains check already covers two classes of one chain, and it works just as well here: the callback is added when BaseData is reached and skipped when Keyed is reached, so it keeps its earlier position. I leave result as a list with that check rather than turning it into a hash set, because contains relies on equals alone, and a callback that overrides equals without hashCode would otherwise be told twice.

Deletion needs no logic of its own. dispatchDeleted has no object to ask, only the class that the caller passes, and it hands that class to callbacksOf. The interfaces are read from that class, so a callback for Keyed hears of a deleted Blob as long as the caller names Blob. If a caller passes a superclass that does not implement Keyed, the callback is not reached, which is the same limit that registrations for a subclass already have.

There is a visible difference for any registration that already names an interface: it is silent today and starts to be called. The registrations I know of name things like AuditBatchSettings, LocaleInfo and Endpoint, which are probably all classes, but that should be checked before this goes in. Very broad interfaces such as Serializable will also match now, if someone registers for them, and that is simply what such a registration asks for.

The cost is some more reflection per dispatch: a second walk up the chain and one getInterfaces call per type. Configuration changes are probably rare compared with ordinary traffic, and class hierarchies are short, so I do not store the computed types. The comments need attention as well. The file header, the class description, the note on the map and the one in dispatchDeleted speak only of classes, and the remark that interfaces are never followed becomes false.

A test should pin down an interface implemented directly, one inherited from a superclass and one reached through a parent interface, for new, changed and deleted objects alike. It should also check that a callback registered for both a class and its interface is called exactly once, and that callbacks found through classes come before those found only through interfaces, even when the interface callback was registered first. An unrelated interface should still yield no call.

@@ -1,7 +1,8 @@
 /*
  * Keeps callbacks per exact class in a concurrent map of copy-on-write lists. A dispatch walks
- * from the object's class up through its superclasses and merges their lists, so registering for a
- * class also covers its subclasses. One shared instance is reached through getDefault.
+ * from the object's class up through its superclasses, then through all their interfaces, and
+ * merges the lists found, so registering for a class also covers its subclasses and registering
+ * for an interface covers its implementers. One shared instance is reached through getDefault.
  */
 package com.ixderio.config;
 
@@ -10,14 +11,19 @@
 import com.ixderio.catalog.ApplicationMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The dispatcher of the changes of the runtime configuration: a callback registered for a class
- * hears of the new, changed and deleted objects of that class and of its subclasses. A failing
+ * hears of the new, changed and deleted objects of that class and of its subclasses, and one
+ * registered for an interface hears of those of every class that implements it, be it directly,
+ * through a superclass or through a parent interface. Callbacks found only through an interface
+ * run after those found through the classes, and each is called once per change. A failing
  * callback is logged and the others still hear of the change.
  */
 public class CallbackDispatcher implements ICallbackDispatcher {
@@ -25,8 +31,8 @@
 	private static final CallbackDispatcher DEFAULT = new CallbackDispatcher();
 
 	/**
-	 * Keyed by the exact class given to register. Subclasses are matched only when a change is
-	 * dispatched.
+	 * Keyed by the exact class or interface given to register. Subclasses and implementing classes
+	 * are matched only when a change is dispatched.
 	 */
 	private final Map<Class<?>, List<ICallback>> itsCallbacks = new ConcurrentHashMap<Class<?>, List<ICallback>>();
 
@@ -60,16 +66,18 @@
 		}
 	}
 
+	/**
+	 * The callbacks to tell of a change to an object of the given class, each of them once, in the
+	 * order in which typesOf gives the types they are registered for.
+	 */
 	private List<ICallback> callbacksOf(Class<?> pClass) {
 		List<ICallback> result = new ArrayList<ICallback>();
-		// Only getSuperclass is followed, never interfaces. Callbacks of the object's own class
-		// come before those of its superclasses.
-		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
-			List<ICallback> list = itsCallbacks.get(c);
+		for (Class<?> type : typesOf(pClass)) {
+			List<ICallback> list = itsCallbacks.get(type);
 			if (list != null) {
 				for (ICallback cb : list) {
 					// A callback registered for both Blob and BaseData hears of a changed Blob
-					// once, not twice.
+					// once, not twice. The same holds for a class and an interface it implements.
 					if (!result.contains(cb)) {
 						result.add(cb);
 					}
@@ -77,6 +85,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The types whose callbacks hear of an object of the given class: the class itself, its
+	 * superclasses from the nearest up, and then the interfaces of all of these. The interfaces
+	 * come last so that a callback registered only for an interface never runs ahead of one
+	 * registered for a class.
+	 */
+	private static Set<Class<?>> typesOf(Class<?> pClass) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+			types.add(c);
+		}
+		// getInterfaces leaves out what only a superclass declares, so every class of the chain
+		// has to be asked.
+		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+			addInterfacesOf(c, types);
+		}
+		return types;
+	}
+
+	/**
+	 * Adds the interfaces that the given class or interface declares, each one followed by its
+	 * own parent interfaces.
+	 */
+	private static void addInterfacesOf(Class<?> pType, Set<Class<?>> pTypes) {
+		for (Class<?> parent : pType.getInterfaces()) {
+			// The parents of an interface that is already in the set were added along with it.
+			if (pTypes.add(parent)) {
+				addInterfacesOf(parent, pTypes);
+			}
+		}
 	}
 
 	public void dispatchNew(Object pData) {
@@ -103,7 +143,7 @@
 
 	public void dispatchDeleted(String pKeyID, Class<? extends BaseData> pClass) {
 		// The deleted object no longer exists, so the class passed in by the caller chooses the
-		// callbacks.
+		// callbacks, through its superclasses and interfaces just as for an existing object.
 		for (ICallback cb : callbacksOf(pClass)) {
 			try {
 				cb.isDeleted(pKeyID, pClass);
